The settings class looks up preference keys for the last session update time, the last launch timestamp and the app's install version code, then throws them away. Callers cannot read or write those values through it. The delete-after-upload option is seeded on first launch but has no getter or setter. The case id prefix can be read but only written by reaching into the raw preferences. Settings code should read and write all of these through the settings object, with sensible defaults. The install version code should keep the version the app was first installed with, even across upgrades.

The constructor calls `resources.getString` for `pref_key_last_session_update_time_ms`, `pref_key_last_launch_timestamp` and `pref_app_install_version_code`, and discards each result. These lookups have no effect beyond a resource read. Their presence suggests the class is meant to own these values, but today nothing in it stores or reads them, and a caller that wants them would have to resolve the key strings itself.

Two other gaps follow the same pattern. `deleteAfterUploadKey` is seeded to true when absent, yet the class offers no accessor. The only way to read it is to go through `preferences` with the key and repeat the default. The case id prefix has a getter, `getCaseIdPrefix`, but no setter. The settings screen writes it with `settings.preferences.edit().putString(settings.caseIdPrefixKey, ...)`, which bypasses the class entirely. Everything else here except the installation id has a typed pair of accessors that return `this` for chaining, and these values should match.

The three discarded lookups become public final fields, `lastSessionUpdateTimeMsKey`, `lastLaunchTimestampKey` and `appInstallVersionCodeKey`. I assign them in the same order the lookups run today, so resource access stays the same and only the result is kept. Public final fits how the existing keys are exposed, since `caseIdPrefixKey` is already used from outside.

For types, the two timestamps are milliseconds, so `getLong`/`putLong` is natural. The version code is an int, so it uses `getInt`/`putInt`. This is the point that needs the most care. SharedPreferences is typed, so reading a key stored as a string with `getLong` throws ClassCastException. The class never wrote these keys, so they probably have no stored value from earlier versions. Still, I need to check whether any other code writes them under a different type before relying on this. If something writes the limit-style decimal string, I would have to follow the `getCellUploadLimitMb` approach of storing strings instead.

Defaults are chosen so callers can tell absence apart from a real value. `getLastLaunchTimestamp` and `getLastSessionUpdateTimeMs` return 0 when nothing is stored, meaning "never". `getAppInstallVersionCode` returns -1, the same sentinel style the upload limit uses. Version codes are positive, so -1 cannot be confused with a real one. `isDeleteAfterUpload` defaults to true, matching the value the constructor seeds, just as `isAutoGpsTagging` defaults to the true it seeds.

The install version code needs a different write rule from the rest. Its purpose is to remember the first version installed. A plain setter called on every launch would overwrite it on each upgrade and make it equal to the current version. So instead of an unconditional setter, `recordAppInstallVersionCode` writes only when the key is absent, mirroring how the constructor guards its seeds with `contains`. Take a fresh install calling it with 12, then an upgrade calling it with 15. Today neither value is stored anywhere. With the new method, the first call stores 12, the second finds the key present and does nothing, and `getAppInstallVersionCode` returns 12 on both runs.

I considered seeding the install version inside the constructor. That would need the package manager and a try/catch for a missing package, which this class does not do anywhere. It would also tie settings construction to package metadata. Passing the version code in keeps the class a thin typed layer over the preferences file, so the caller records it at startup.

`apply()` is asynchronous on disk but updates the in-memory map immediately. So a `contains` check right after an `apply()` in the same process already sees the new key, and two `recordAppInstallVersionCode` calls in one run cannot both write. The existing constructor seeds rely on the same behaviour.

`setCaseIdPrefix` stores the string through `putString`. A null argument removes the key, per the SharedPreferences contract, after which `getCaseIdPrefix` returns null again as it does on a fresh install. I mention that in the getter's comment. The settings screen's direct write keeps working unchanged, since it uses the same key and type. It can move to the setter later.

The delete-after-upload seed in the constructor now goes through `setDeleteAfterUpload(true)` instead of its inline `putBoolean`, like the auto GPS seed already uses its setter. The stored key, type and value are identical, so existing saved data is unaffected. `setLastLaunchTimestamp` and `setLastSessionUpdateTimeMs` are plain writes that return `this`, like the other setters. The class comment gains a sentence saying the class also holds this launch bookkeeping.

Nothing existing changes behaviour. The getters for GPS tagging, case id prefix, upload limit and installation id read the same keys with the same defaults. The constructor resolves the same resources in the same order and seeds the same four values. The new methods are all additions, so every existing caller compiles and gets what it gets today.

A test against an empty preferences file should pin down several things. `isDeleteAfterUpload` is true right after construction, and `setDeleteAfterUpload(false)` makes it false. Both timestamp getters return 0 before any write and return the exact long after a write; for example, 1700000000000L round-trips unchanged. `getAppInstallVersionCode` returns -1 first, and after recording 12 then 15 it returns 12. `setCaseIdPrefix("AB-")` makes `getCaseIdPrefix` return "AB-", and `setCaseIdPrefix(null)` brings back null. Constructing the class a second time over the same file must not disturb any of these values.

@@ -2,7 +2,9 @@
  * Stores app preferences in the esync_prefs SharedPreferences file behind a process-wide instance
  * made by getInstance. The constructor resolves preference key strings from resources, then seeds
  * defaults for any key not yet stored, so the getters find values on first launch. Setters write
- * with apply(), which commits asynchronously, and return this so calls can chain.
+ * with apply(), which commits asynchronously, and return this so calls can chain. Besides user
+ * options it keeps launch bookkeeping: the last launch time, the last session update time and the
+ * version code the app was first installed with.
  */
 package com.ixlevik.sdk;
 
@@ -27,6 +29,9 @@
     public final String caseIdPrefixKey;
     public final String deleteAfterUploadKey;
     public final String installationIdKey;
+    public final String lastSessionUpdateTimeMsKey;
+    public final String lastLaunchTimestampKey;
+    public final String appInstallVersionCodeKey;
 
     public static ApplicationSettings getInstance(Context context) {
         synchronized (ApplicationSettings.class) {
@@ -48,14 +53,14 @@
         this.preferences = sp;
 
         Resources resources = applicationContext.getResources();
-        resources.getString(R.string.pref_key_last_session_update_time_ms);
+        this.lastSessionUpdateTimeMsKey = resources.getString(R.string.pref_key_last_session_update_time_ms);
         this.autoGpsTaggingKey = resources.getString(R.string.pref_key_auto_gps_tagging);
         this.cellUploadLimitKey = resources.getString(R.string.pref_key_cell_upload_limit_mb);
         this.caseIdPrefixKey = resources.getString(R.string.pref_key_case_id_prefix);
-        resources.getString(R.string.pref_key_last_launch_timestamp);
+        this.lastLaunchTimestampKey = resources.getString(R.string.pref_key_last_launch_timestamp);
         this.deleteAfterUploadKey = resources.getString(R.string.pref_key_delete_after_upload);
         this.installationIdKey = resources.getString(R.string.pref_key_installation_id);
-        resources.getString(R.string.pref_app_install_version_code);
+        this.appInstallVersionCodeKey = resources.getString(R.string.pref_app_install_version_code);
 
         if (!sp.contains(autoGpsTaggingKey)) {
             setAutoGpsTagging(true);
@@ -64,7 +69,7 @@
             setCellUploadLimitMb(-1);
         }
         if (!sp.contains(deleteAfterUploadKey)) {
-            sp.edit().putBoolean(deleteAfterUploadKey, true).apply();
+            setDeleteAfterUpload(true);
         }
         if (!sp.contains(installationIdKey)) {
             sp.edit().putString(installationIdKey, UUID.randomUUID().toString()).apply();
@@ -77,7 +82,7 @@
 
     /**
      * Returns null when no case id prefix has been stored, because the constructor seeds no
-     * default for this key.
+     * default for this key. Passing null to setCaseIdPrefix clears it again.
      */
     public String getCaseIdPrefix() {
         return preferences.getString(caseIdPrefixKey, null);
@@ -97,6 +102,33 @@
         return preferences.getString(installationIdKey, null);
     }
 
+    public boolean isDeleteAfterUpload() {
+        return preferences.getBoolean(deleteAfterUploadKey, true);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last recorded launch, or 0 if none has been
+     * recorded yet.
+     */
+    public long getLastLaunchTimestamp() {
+        return preferences.getLong(lastLaunchTimestampKey, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last recorded session update, or 0 if none has been
+     * recorded yet.
+     */
+    public long getLastSessionUpdateTimeMs() {
+        return preferences.getLong(lastSessionUpdateTimeMsKey, 0L);
+    }
+
+    /**
+     * Returns the version code the app was first installed with, or -1 if none has been recorded.
+     */
+    public int getAppInstallVersionCode() {
+        return preferences.getInt(appInstallVersionCodeKey, -1);
+    }
+
     public ApplicationSettings setAutoGpsTagging(boolean autoGpsTagging) {
         preferences.edit().putBoolean(autoGpsTaggingKey, autoGpsTagging).apply();
         return this;
@@ -110,4 +142,35 @@
         preferences.edit().putString(cellUploadLimitKey, "" + megabytes).apply();
         return this;
     }
+
+    public ApplicationSettings setCaseIdPrefix(String caseIdPrefix) {
+        preferences.edit().putString(caseIdPrefixKey, caseIdPrefix).apply();
+        return this;
+    }
+
+    public ApplicationSettings setDeleteAfterUpload(boolean deleteAfterUpload) {
+        preferences.edit().putBoolean(deleteAfterUploadKey, deleteAfterUpload).apply();
+        return this;
+    }
+
+    public ApplicationSettings setLastLaunchTimestamp(long timestampMs) {
+        preferences.edit().putLong(lastLaunchTimestampKey, timestampMs).apply();
+        return this;
+    }
+
+    public ApplicationSettings setLastSessionUpdateTimeMs(long timeMs) {
+        preferences.edit().putLong(lastSessionUpdateTimeMsKey, timeMs).apply();
+        return this;
+    }
+
+    /**
+     * Stores the version code only when none is stored yet, so later upgrades keep the version the
+     * app was originally installed with.
+     */
+    public ApplicationSettings recordAppInstallVersionCode(int versionCode) {
+        if (!preferences.contains(appInstallVersionCodeKey)) {
+            preferences.edit().putInt(appInstallVersionCodeKey, versionCode).apply();
+        }
+        return this;
+    }
 }
